The points exchange list offers a working exchange button on every row, even when an item costs more points than the user has, so the user only finds out after tapping. Let the screen tell the adapter how many points are available. Rows costing more should show a dimmed button that ignores taps, and visible rows should update when the balance changes. Screens that supply no balance should behave as now.

When a row is bound, the adapter writes the cost with item.getScore() and gives the exchange button a click listener that dispatches the position. Nothing between those two steps relates the cost to what the user can spend, and the adapter's state is only a context, the items and the listener. An item of 800 points therefore gets the same live button as one of 100, whoever is looking at it. ScoreListFragment answers the click by opening ScoreExchangeDetailActivity, so a user who is short of points is sent a screen further before anything can tell them so.

The adapter is the right place for the comparison, because it already reads the cost on each bind and owns the button. The listener could refuse the click instead, but the button would still look usable, and every screen would have to repeat the check. Adding the balance to the constructor would break the existing call with a context and a list. It would also suit the data badly, since the balance probably arrives separately from the items. A setter that can be called at any time fits better, much as the listener is supplied after construction.

The starting balance is Integer.MAX_VALUE, so a screen that never supplies one keeps every button enabled: a cost of 800 passes the comparison, as would any other int. With a balance of 500, a cost of 300 gives an enabled button at full alpha, while 800 gives a disabled one at 0.4. Today both rows are tappable and look alike. The comparison is inclusive, so a cost of exactly 500 is still exchangeable, and with a balance of 0 only items that cost nothing remain available.

Rows are recycled, so both the enabled flag and the alpha have to be assigned on each bind, in the affordable case as well; otherwise a view that last showed an expensive item would stay dimmed on a cheap one. I dim explicitly because a disabled TextView only looks different if its colours or background define a disabled state, and I would not rely on the layout for that. Writing full alpha assumes the layout gives the button no alpha of its own, which is probably so but worth checking. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the state from the previous balance.

A test should pin down the boundary: with 500 available, costs of 499 and 500 are enabled and 501 is not. It should also bind an expensive item and then a cheap one into the same view and expect the button to recover, confirm that an adapter given no balance leaves every row enabled, and check that supplying a balance notifies observers. The click listener itself stays wired on every row; a disabled view simply does not act on taps, so the dispatch path needs no second check.

@@ -29,10 +29,28 @@
      * Null until setOnExchangeClickListener is called; clicks before that do nothing.
      */
     private OnExchangeClickListener listener;
+    /**
+     * Alpha of the exchange button on rows that cost more than the available points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Points the user can spend. Until setAvailableScore is called no cost exceeds it, so every
+     * row can be exchanged.
+     */
+    private int availableScore = Integer.MAX_VALUE;
 
     public ScoreExchangeAdapter(Context context, List<ScoreExchangeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the points the user can spend and refreshes the rows. Rows that cost more get a dimmed
+     * exchange button that ignores taps; a cost equal to the available points is still allowed.
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,11 @@
         // A new listener is set on every bind, so the captured position always matches the row
         // this recycled view now shows.
         holder.exchangeButton.setOnClickListener(v -> dispatchExchangeClick(position, v));
+        // Both properties are set on every bind, so a recycled view does not keep the dimmed
+        // button of a more expensive row.
+        boolean affordable = item.getScore() <= availableScore;
+        holder.exchangeButton.setEnabled(affordable);
+        holder.exchangeButton.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
         return convertView;
     }
